The notice dialog can only offer one action button, although it already holds a left and a right button that callers have no complete way to bring into use. Callers who need the player to choose, such as confirm or cancel, should be able to present both buttons with their own texts and click handling. A button given no handling should just close the dialog. Existing single-button notices must stay as they are.

The dialog keeps references to two sets of buttons: `actionView` for the single action, and `leftView` and `rightView` beside a private `actionLayout`. Only the single one has a setter for its click, `setActionListener`, which puts the listener on `actionView` and nothing else. A caller can reach the public `leftView` and `rightView` and set text on them, but cannot make `actionLayout` visible, because that field is private. If the row starts hidden in the layout, which is probable but still has to be checked in the resource, the pair is out of reach from outside.

I could make `actionLayout` public and leave the rest to callers, but each of them would then have to hide one button, show the row, show two views and attach two listeners in step. Forgetting one of these leaves three buttons on screen or a dead one. A single method, `showTwoActions`, that takes both texts and both listeners keeps that switch in the dialog. I prefer it to more parameters on the static `show`: the two known callers use that with seven arguments for single-button notices, one passing an exit listener and the other passing null, and neither needs to know about a second button.

A null listener has to mean something. The header comment says the action button's listener defaults to a dismiss listener, so I give each of the two buttons the same default through a `CommonDialogDismissListener`. This matters more than usual here: by the same comment, back presses are swallowed and outside touches ignored, so a button without a listener could strand the user. A listener that the caller does supply runs alone, and closing the dialog stays its own job; I put that in the method's comment.

Take a caller that wants "取消" and "确定", with a listener only for the second. Today `setActionListener(confirm)` reaches `actionView` alone, and there is no place to hand over the cancel half. With `showTwoActions("取消", null, "确定", confirm)`, `actionView` becomes GONE, the row and both buttons become VISIBLE, the left one dismisses the dialog and the right one runs `confirm`. I set GONE on `actionView` itself, so the result is the same whether or not it sits inside the row. The method goes one way only: a later `setActionListener` still updates `actionView`, but that view stays hidden, which is acceptable for a dialog set up once per notice.

The header comment says the action button is what closes the dialog, and that stops being accurate, so it needs new wording. A test should pin down the three visibilities after the call, both texts, that a null listener dismisses on click, and that a supplied listener is called without the dialog closing by itself. It should also confirm that a dialog on which the method is never called keeps `actionView` in use as before.

@@ -3,8 +3,9 @@
  * resources. The static show sets the title and the aligned content. Its action button either
  * opens a detail page through CommonDialogActionListener or runs a caller listener, which defaults
  * to a dismiss listener. The returned dialog is not yet visible, so the caller must still call
- * show() on it. Back presses are swallowed and outside touches are ignored, so the action button
- * is what closes it.
+ * show() on it. Back presses are swallowed and outside touches are ignored, so only the buttons
+ * can close it. The dialog starts with the single action button, and showTwoActions replaces that
+ * with a left and a right button.
  */
 package cn.dalvotor.commonsdk.util;
 
@@ -29,6 +30,7 @@
 	public TextView contentView;
 	public TextView actionView;
 	private ImageView closeIcon;
+	// Shown together with leftView and rightView by showTwoActions, in place of actionView.
 	private LinearLayout actionLayout;
 	public TextView leftView;
 	public TextView rightView;
@@ -144,6 +146,36 @@
 	}
 
 	/**
+	 * Replace the single action button with a left and a right button.
+	 * A listener passed in must close the dialog itself if it wants that.
+	 * 
+	 * @param leftText
+	 *            左侧按钮文字
+	 * @param leftListener
+	 *            左侧按钮点击事件，为空则关闭弹窗
+	 * @param rightText
+	 *            右侧按钮文字
+	 * @param rightListener
+	 *            右侧按钮点击事件，为空则关闭弹窗
+	 */
+	public void showTwoActions(String leftText, View.OnClickListener leftListener,
+			String rightText, View.OnClickListener rightListener) {
+		actionView.setVisibility(View.GONE);
+		actionLayout.setVisibility(View.VISIBLE);
+		bindButton(leftView, leftText, leftListener);
+		bindButton(rightView, rightText, rightListener);
+	}
+
+	private void bindButton(TextView button, String text, View.OnClickListener listener) {
+		// Without a caller listener, the button only dismisses the dialog.
+		if (listener == null)
+			listener = new CommonDialogDismissListener(this);
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * @param title
 	 */
 	public void setTitleText(String title) {
